A change object's applicability flag is worked out only once, when the object is built. Replacing its expression data afterwards leaves the flag stale, so the object can report the wrong answer. The rule for what counts as an empty expression sits inline in the constructor, where no other code can reuse it. Callers that only want change objects of one type, or only those with or without applicability, have to filter the map themselves.

The flag should always follow the current expression data. A null data set should simply mean no applicability. The list should also offer these filtered views directly.

Today `ChangeObject` sets `hasApplicability` once, in its constructor. It tests the two parts of `exprData`, `exprDefinition` and `exprCompiledForm`. A part is empty when it is null, blank after trimming, or the text "null" in any case. If both parts are empty the flag is false; otherwise it is true. The logic is written inline, with two long boolean expressions and an if/else that assigns false or true.

The weakness is visible in the setters. `setExprData` replaces the data, and its own comment admits that it does not recompute the flag. The caller is expected to remember `setHasApplicability`. An object built with empty data and then given a real definition keeps saying it has no applicability. Nothing in the class stops this, and every caller that swaps data has to repeat the emptiness rule to repair the flag. They cannot reuse that rule, because it only exists as local variables inside the constructor.

The constructor comment also states that `exprData` must not be null because it is dereferenced. So `new ChangeObject(id, type, null)` fails with a NullPointerException. Meanwhile `setExprData(null)` is accepted silently and leaves the old flag in place. The two ways of setting the data disagree.

I want the rule in one place that both the constructor and the setter use. I will lift it into two static methods on `ChangeObject`. `isExpressionPartNullOrEmpty(String)` holds the per-part test, unchanged: null, trimmed length zero, or `"null".equalsIgnoreCase`. `computeHasApplicability(ExpressionCfgData)` returns false for null data. Otherwise it returns the negation of "both parts empty", which is exactly the current if/else. I keep the `cfg_isRuleExpression...` local names and the Case 1 / Case 2 comments, so the logic still reads the way it does today. I make both methods public. The implementation class that builds change objects probably has the same emptiness question when it reads expressions, and a public static helper lets it ask without building an object.

An alternative is to drop the stored field and compute `hasApplicability()` from `exprData` on every call. That would break `setHasApplicability`, which is public and lets callers force a value. Some caller may rely on that to mark an object applicable for reasons outside the expression. So I keep the field and the override. The new contract is that the field is derived from the data at construction and again whenever `setExprData` is called. A forced value lasts until the next `setExprData`. I rewrite the comments on the field, on `setExprData` and on `setHasApplicability` to say this, since the current comments would become false.

Null data deserves a deliberate choice. If `computeHasApplicability` dereferenced its argument, `setExprData(null)` would start throwing where it does not today. That change in behaviour does not serve the feature. Treating null as "no applicability" is the natural reading: an object without expression data has nothing to apply. It also makes the constructor and the setter agree. The constructor no longer throws on null and instead yields a flag of false. That is visible to callers, so the task names it. No caller can have relied on the constructor throwing for null as a correct input.

Beyond the flag, I add two read-only queries on `ChangeObject`: `hasExpressionDefinition()` and `hasCompiledForm()`. They report which part carries the applicability, using the same per-part test and returning false when `exprData` is null. A change object can have applicability only through its compiled form, or only through its definition. Callers deciding whether to recompile or to display a definition need to know which. Today they would re-implement the trimming and "null" rule themselves.

On the interface, the list already exposes `getChangeObjects()` as a map keyed by physical id. I add two default methods on top of it. `getChangeObjectsOfType(ChangeObjectType)` keeps the entries whose `getType()` matches. `getChangeObjectsByApplicability(boolean)` keeps the entries whose `hasApplicability()` equals the argument. Both return a fresh `LinkedHashMap`, so they preserve whatever order `getChangeObjects()` iterates in and never expose the implementation's internal map for mutation. Default methods are the right tool here. The existing implementation keeps compiling without change, and the filtering depends only on the contract already declared. The code base already uses lambdas, so the language level supports default methods. The only new import is `java.util.LinkedHashMap`.

Those defaults guard against `getChangeObjects()` returning null by returning an empty map. The implementation probably initialises its map before it is handed out, but the default should not turn an unfinished list into an exception. A null type passed to `getChangeObjectsOfType` matches nothing unless an object itself has a null type. That follows from comparing with `==`, which is safe for enum constants.

Take data with `exprDefinition` set to " " and `exprCompiledForm` set to "NULL". Both parts are empty today and after the change, so the flag is false either way. Now take data with a null definition and compiled form "x". That gives true today and true after, since one non-empty part is enough. The difference shows in a sequence. Build an object with that first, empty data, so the flag is false, then call `setExprData` with data whose definition is "A". Today `hasApplicability()` still returns false. After the change it returns true, and `hasExpressionDefinition()` is true while `hasCompiledForm()` is false. Calling `setHasApplicability(false)` afterwards still forces false, until the next `setExprData`.

The existing usages keep working. The implementation constructs `ChangeObject` with a physical id, a type and data exactly as before and gets the same flag for non-null data. The test that reads `getChangeObjects().get(ca).getType()` is untouched. `getApplicabilities` and `getExpressionBoundsForEvolution` keep their signatures, and the `errorCode` constant and the enum are left alone.

Tests should pin down several things. The emptiness rule needs examples on both sides of the boundary: null, "", "   ", "null", "NULL" and "Null" are empty; "x" and " a " are not. The constructor must give false for null data. `setExprData` must recompute in both directions, from empty to filled and from filled to empty, and must discard a previous forced override. `setHasApplicability` must still win until data is replaced. For the list, a fixture with a change action and a change order, one with and one without applicability, should show that the type filter returns one entry. It should show that the applicability filter with true returns the other set, and that the returned maps are independent copies.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,8 @@
             /**
             * Indicates whether the change object carries a non empty expression
             * (either its definition or its compiled form).
+            * It is derived from {@link #exprData} at construction and each time
+            * {@link #setExprData} is called, unless forced through {@link #setHasApplicability}.
             */
             private boolean hasApplicability;
              
@@ -56,20 +59,35 @@
                 this.type = type;
                 this.exprData = exprData;
                 
-				// exprData must not be null, because it is dereferenced here. A part counts as
-				// empty when it is null, blank after trimming, or the text "null" in any case; "
-				// " and "NULL" are both empty.
-				boolean cfg_isRuleExpressionStaticPartNullOrEmpty = exprData.exprDefinition == null || exprData.exprDefinition.trim().length() == 0 || "null".equalsIgnoreCase(exprData.exprDefinition);
-				boolean cfg_isRuleExpressionDynamicPartNullOrEmpty = exprData.exprCompiledForm == null || exprData.exprCompiledForm.trim().length() == 0 || "null".equalsIgnoreCase(exprData.exprCompiledForm);
-				// One non-empty part is enough. An empty definition with a non-empty compiled form
-				// still has applicability.
-				if(cfg_isRuleExpressionStaticPartNullOrEmpty && cfg_isRuleExpressionDynamicPartNullOrEmpty) {
-					// Case 1 : Both expressions are null or empty
-					this.hasApplicability = false;
-				} else {
-					// Case 2 : At least one of the expression is not null or not empty
-					this.hasApplicability = true;
-				}
+				// A null exprData carries no applicability at all.
+				this.hasApplicability = computeHasApplicability(exprData);
+            }
+            
+            /**
+             * Tells whether one part of an expression is empty. A part counts as empty when it is
+             * null, blank after trimming, or the text "null" in any case; " " and "NULL" are both empty.
+             * @param exprPart definition or compiled form of an expression
+             * @return true if the part is empty
+             */
+            public static boolean isExpressionPartNullOrEmpty(String exprPart) {
+            	return exprPart == null || exprPart.trim().length() == 0 || "null".equalsIgnoreCase(exprPart);
+            }
+            
+            /**
+             * Tells whether expression data carries applicability. One non-empty part is enough:
+             * an empty definition with a non-empty compiled form still has applicability.
+             * @param exprData expression data, may be null
+             * @return false if exprData is null or both its parts are empty, true otherwise
+             */
+            public static boolean computeHasApplicability(IConfigExpressionServices.ExpressionCfgData exprData) {
+            	if(exprData == null) {
+            		return false;
+            	}
+            	boolean cfg_isRuleExpressionStaticPartNullOrEmpty = isExpressionPartNullOrEmpty(exprData.exprDefinition);
+            	boolean cfg_isRuleExpressionDynamicPartNullOrEmpty = isExpressionPartNullOrEmpty(exprData.exprCompiledForm);
+            	// Case 1 : Both expressions are null or empty -> false
+            	// Case 2 : At least one of the expression is not null or not empty -> true
+            	return !(cfg_isRuleExpressionStaticPartNullOrEmpty && cfg_isRuleExpressionDynamicPartNullOrEmpty);
             }
             
             /**
@@ -111,9 +129,10 @@
     		 * Sets {@link #exprData}
     		 */
             public void setExprData(IConfigExpressionServices.ExpressionCfgData exprData) {
-            	// Replacing exprData does not recompute hasApplicability; call setHasApplicability
-            	// to keep the two consistent.
+            	// Replacing exprData recomputes hasApplicability from the new data; a value forced
+            	// earlier through setHasApplicability is discarded.
             	this.exprData = exprData;
+            	this.hasApplicability = computeHasApplicability(exprData);
             } 
             
             /**
@@ -124,11 +143,27 @@
             }
             
             /**
+             * Tells whether the definition part of {@link #exprData} is not empty.
+             * @return false if {@link #exprData} is null or its definition is empty
+             */
+            public boolean hasExpressionDefinition() {
+            	return exprData != null && !isExpressionPartNullOrEmpty(exprData.exprDefinition);
+            }
+            
+            /**
+             * Tells whether the compiled form of {@link #exprData} is not empty.
+             * @return false if {@link #exprData} is null or its compiled form is empty
+             */
+            public boolean hasCompiledForm() {
+            	return exprData != null && !isExpressionPartNullOrEmpty(exprData.exprCompiledForm);
+            }
+            
+            /**
 			 * Sets {@link #hasApplicability} 
 			 */        
 			public void setHasApplicability(boolean hasApplicability) {
-				// Overrides the value derived in the constructor, and nothing checks it against
-				// exprData.
+				// Overrides the value derived from exprData, and nothing checks it against
+				// exprData. The override lasts until setExprData is called again.
 				this.hasApplicability = hasApplicability;
 			}
         }
@@ -139,6 +174,42 @@
          * @see ChangeObject
          */
         public Map<String, ChangeObject> getChangeObjects();
+        
+        /**
+         * Gets the change objects of a given type, in the iteration order of {@link #getChangeObjects()}
+         * @param type type of the change objects to keep
+         * @return new map of change physical id / change object, empty if none matches
+         */
+        public default Map<String, ChangeObject> getChangeObjectsOfType(ChangeObjectType type) {
+        	Map<String, ChangeObject> result = new LinkedHashMap<String, ChangeObject>();
+        	Map<String, ChangeObject> all = getChangeObjects();
+        	if(all != null) {
+        		for(Map.Entry<String, ChangeObject> entry : all.entrySet()) {
+        			if(entry.getValue() != null && entry.getValue().getType() == type) {
+        				result.put(entry.getKey(), entry.getValue());
+        			}
+        		}
+        	}
+        	return result;
+        }
+        
+        /**
+         * Gets the change objects with or without applicability, in the iteration order of {@link #getChangeObjects()}
+         * @param withApplicability true to keep objects having an applicability, false to keep the others
+         * @return new map of change physical id / change object, empty if none matches
+         */
+        public default Map<String, ChangeObject> getChangeObjectsByApplicability(boolean withApplicability) {
+        	Map<String, ChangeObject> result = new LinkedHashMap<String, ChangeObject>();
+        	Map<String, ChangeObject> all = getChangeObjects();
+        	if(all != null) {
+        		for(Map.Entry<String, ChangeObject> entry : all.entrySet()) {
+        			if(entry.getValue() != null && entry.getValue().hasApplicability() == withApplicability) {
+        				result.put(entry.getKey(), entry.getValue());
+        			}
+        		}
+        	}
+        	return result;
+        }
         
         /**
          * Gets the list of attached models identified by their physical id
